Image URLs can only be read through a separate getter for each kind of catalog id. Code that handles super-categories, categories, families, generics and manufacturers together must therefore repeat its own branching to choose the getter, and nothing warns it about a forgotten kind. We want one image lookup on the remote config provider that accepts an id of any of these five kinds and gives the same value as the matching getter. Existing getters, callers and implementations must keep working unchanged.

The interface keys image URLs by catalog id, and each kind of id has its own getter. getGenericImageUrl takes a ProductGeneric.Id, getManufacturerImageUrl takes a ProductManufacturer.Id, and the header comment names super-category, category and family as the other kinds. That suits a caller that knows the kind at compile time. It does not suit a caller with a mixed set of items, because no type here stands for "an id that has an image". UrlService already branches over four kinds of catalog item id to pick a getter and handles the manufacturer in a separate call. Any other caller with mixed ids has to write that choice again.

I want the choice to live beside the getters, so I add a sealed class ImageKey with one subclass per kind of id, and a getImageUrl that takes such a key. Its body is a when over the key that calls the matching getter and returns the result. Because the when is used as an expression over a sealed class, the compiler demands a branch for every subclass. If someone adds a sixth kind of key, this function stops compiling until the new kind has a branch.

Overloads of one name for the five id types would look simpler, but overloads are resolved at compile time. A caller with a mixed list would still have to branch before it could call one. Accepting CatalogItem.Id, the type UrlService branches on, is the other candidate. Its branches there cover only the four catalog levels, so manufacturers would probably stay outside, and this interface would depend on a type it does not need. A small key type nested in the interface covers all five kinds and uses only id types that the getters already take.

The new function has a body, so a Kotlin implementation inherits it and needs no change. A class written in Java might have to implement it, depending on compiler settings; the implementations are probably all Kotlin, but that still has to be checked. An implementation may override getImageUrl, although it has no reason to. The existing getters keep their signatures, so calls such as getGenericImageUrl(genericId).remote() in WizardService compile and behave as before. The header comment describes how images are keyed, so it has to mention the second way in.

Take a list that holds a generic id g and a manufacturer id m. Today the caller must test each element's type and call getGenericImageUrl(g) for one and getManufacturerImageUrl(m) for the other. With the key type, the list holds ImageKey.Generic(g) and ImageKey.Manufacturer(m), and the caller passes each element to getImageUrl. The first call returns exactly what getGenericImageUrl(g) returns, and the second returns what getManufacturerImageUrl(m) returns. The RemoteConfigValue is handed on untouched, so the caller still decides whether to read local or remote().

The subclasses are data classes so that keys can serve in sets or as map keys. Two keys of different kinds are never equal, even if their ids wrap the same raw text. Equality within one kind relies on the id types comparing by value, which still has to be checked. A test should use a fake provider whose five getters return five distinct RemoteConfigValue instances, and assert that each kind of key yields the instance from its own getter. That would catch two swapped branches, which the compiler might miss if two id types were ever aliases of the same type.

@@ -2,7 +2,8 @@
  * Declares synchronous, non-suspending reads of remotely configured values, each wrapped in
  * RemoteConfigValue. Feature switches are keyed by Culture.Country. Content such as consent,
  * contacts, loyalty blocks and price info is keyed by the full Culture. Image URLs are keyed by
- * the id of a product super-category, category, family, generic or manufacturer.
+ * the id of a product super-category, category, family, generic or manufacturer, either through
+ * the getter for that kind of id or through an ImageKey, which can hold any of them.
  */
 package com.eltatia.remote
 
@@ -43,6 +44,18 @@
     fun getManufacturerImageUrl(manufacturerId: ProductManufacturer.Id): RemoteConfigValue<Url>
 
     /**
+     * Single lookup for callers that handle several kinds of ids together. It returns the value of
+     * the getter that matches the kind of [key].
+     */
+    fun getImageUrl(key: ImageKey): RemoteConfigValue<Url> = when (key) {
+        is ImageKey.SuperCategory -> getSuperCategoryImageUrl(key.id)
+        is ImageKey.Category -> getCategoryImageUrl(key.id)
+        is ImageKey.Family -> getFamilyImageUrl(key.id)
+        is ImageKey.Generic -> getGenericImageUrl(key.id)
+        is ImageKey.Manufacturer -> getManufacturerImageUrl(key.id)
+    }
+
+    /**
      * This and androidDeprecatedBelow take no key, so one value applies to every culture and
      * country.
      */
@@ -55,4 +68,21 @@
     fun getLoyaltyInfoBlocks(culture: Culture): RemoteConfigValue<List<LoyaltyInfoBlock>>
 
     fun getProductExtraPriceInfo(culture: Culture): RemoteConfigValue<ProductExtraPriceInfo>
+
+    /**
+     * Identifies one remotely configured image by the kind and the id of the item it belongs to.
+     * Each kind needs a branch in [getImageUrl].
+     */
+    sealed class ImageKey {
+
+        data class SuperCategory(val id: ProductSuperCategory.Id) : ImageKey()
+
+        data class Category(val id: ProductCategory.Id) : ImageKey()
+
+        data class Family(val id: ProductFamily.Id) : ImageKey()
+
+        data class Generic(val id: ProductGeneric.Id) : ImageKey()
+
+        data class Manufacturer(val id: ProductManufacturer.Id) : ImageKey()
+    }
 }
